Building one of the four deferred network and tracker actions is error-prone today. A caller passes three untyped values plus a bare number, and has to know by heart which number needs which types in which order. A mistake compiles cleanly and only surfaces as a ClassCastException when the action finally runs, often far from where it was built. Callers inside the module should be able to build each of the four actions by a descriptive name, with argument types checked by the compiler. Existing construction with explicit numbers must keep working exactly as it does.

ControllerAction is four actions behind one invoke. The `when` branches on `caseIndex`, and each branch casts `primary`, `context` and `secondary` to what it needs, though the branch for 0 casts the last two only if its flag is true. For 0, `primary` must be a `Ref.BooleanRef`; for 1 it must be a `ControllerCallback`; for 2 it must be an `InitConfig`; and in the `else` branch it must be a `String`. That pairing of number and types lives only inside the branches, so anyone constructing an action has to read them first.

The cause of the trouble is that the constructor accepts anything. The compiler has no way to connect the index with the three values, and the casts run only in `invoke`. Because the action is deferred, a bad combination is stored without complaint and fails later, on whatever call stack happens to run it. The stack trace then points at the branch and not at the code that chose the wrong arguments.

Two inputs show the difference. Today `ControllerAction("metrics", appContext, looper, 2)` compiles, and invoking it throws ClassCastException at `primary as InitConfig`, because the index should have selected the `else` branch. With the new functions, the same mistake written as `createTracker("metrics", appContext, looper)` does not compile, since the first parameter is an `InitConfig`. The intended call, `createAggregation("metrics", appContext, looper)`, produces an action with index 3, which reaches the `else` branch and names its cache `applog-aggregation-metrics`, just as a hand-written 3 does today.

I want one companion function per action, each taking exactly the types its branch casts to and supplying the index itself. The numbers become private constants shared by the `when` labels and these functions, so a label and the function that targets it cannot drift apart. Keeping the constants private is deliberate: if callers could pass them to the constructor, they would have readable names but still no type checking, which is the part that actually goes wrong.

The more thorough alternative is to split the class into four, or to make it a sealed hierarchy with typed fields. That would remove the casts altogether, but any code that constructs a ControllerAction directly or reads its fields would have to change with it. Such code probably exists elsewhere in the program, and I cannot justify breaking it for this. The companion functions give new code the safety now, and they leave room for that split once nobody uses the constructor directly.

The `else` branch needs care. It accepts every index that the earlier labels do not match, not only 3. Turning it into a strict label with an error for the rest would be tidier, but an existing caller that passes some other number gets an aggregation instance today and would suddenly get an exception. I keep `else` as it is and let its comment say that `CREATE_AGGREGATION` is the index the companion passes, while other unmatched values still land there. The first three constants keep the values 0, 1 and 2 for the same reason.

The functions are `internal` rather than public. Their signatures mention `RequestEvent`, `ControllerCallback` and `TagBooksObserver`, and Kotlin refuses a public function that exposes an internal type. I would have to check how those three are declared before going wider, and module visibility covers the need stated here. Each function declares `ControllerAction` as its return type, so the result fits wherever a `Function0<Any?>` is expected.

Two details of meaning should survive in the documentation. `unregisterCallback` takes the `Ref.BooleanRef` itself and not a plain Boolean, because the branch reads the flag when the action runs; a Boolean copied at construction time could be stale by then. The parameters are also non-null, so a null argument is rejected at compile time too, whereas the constructor accepts it and the cast fails later. The header comment stays correct about mismatched fields, because the constructor still allows them, but it should steer readers to the companion functions.

A test should pin the wiring, since that is the only new logic. For each function it should check that `primary`, `context` and `secondary` hold the arguments in the order the branch casts them, and that `caseIndex` is 0, 1, 2 and 3 respectively. One behavioural check is worth adding for the flag: build the action with `unregisterCallback` while the ref holds true, set the ref to false, invoke it, and confirm that the `ConnectivityManager` receives no unregister call. A further check that an action constructed directly with an index such as 7 still takes the aggregation branch would guard compatibility for existing callers.

@@ -3,6 +3,10 @@
  * to the types it needs, so a mismatched field throws ClassCastException. Cases 0 and 1 unregister
  * network callbacks and return Unit. The remaining cases build and return a tracker or an
  * aggregation instance.
+ *
+ * Prefer the companion functions over the constructor. Each one takes the types its case casts to
+ * and picks the caseIndex itself, so a wrong argument fails to compile instead of failing when
+ * the action runs.
  */
 package app.work.network
 
@@ -25,7 +29,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        UNREGISTER_CALLBACK -> {
             val info = primary as Ref.BooleanRef
             // The flag gates the call because ConnectivityManager throws when asked to unregister
             // a callback that is not registered.
@@ -40,7 +44,7 @@
             }
             Unit
         }
-        1 -> {
+        UNREGISTER_SHARED_CALLBACK -> {
             val key = primary as ControllerCallback
             val connManager = context as ConnectivityManager
             val sharedCallback = secondary as TagBooksObserver
@@ -63,15 +67,16 @@
             }
             Unit
         }
-        2 -> {
+        CREATE_TRACKER -> {
             val config = primary as InitConfig
             val application = context as Context
             val sessionId = secondary as String
             TrackerFactory.create(config, application, sessionId)
         }
         else -> {
-            // Any caseIndex other than 0, 1 or 2 lands here. Each key gets its own cache, named by
-            // a fixed prefix followed by the key.
+            // The companion passes CREATE_AGGREGATION, but any other caseIndex not matched above
+            // lands here too. Each key gets its own cache, named by a fixed prefix followed by
+            // the key.
             val key = primary as String
             val application = context as Context
             val handlerThread = secondary as Looper
@@ -84,4 +89,42 @@
             )
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val UNREGISTER_CALLBACK = 0
+        private const val UNREGISTER_SHARED_CALLBACK = 1
+        private const val CREATE_TRACKER = 2
+        private const val CREATE_AGGREGATION = 3
+
+        /** Unregisters [callback] if [registered] holds true at the time the action runs. */
+        internal fun unregisterCallback(
+            registered: Ref.BooleanRef,
+            connManager: ConnectivityManager,
+            callback: RequestEvent
+        ): ControllerAction =
+            ControllerAction(registered, connManager, callback, UNREGISTER_CALLBACK)
+
+        /** Removes [key], and unregisters [sharedCallback] if no listener is left. */
+        internal fun unregisterSharedCallback(
+            key: ControllerCallback,
+            connManager: ConnectivityManager,
+            sharedCallback: TagBooksObserver
+        ): ControllerAction =
+            ControllerAction(key, connManager, sharedCallback, UNREGISTER_SHARED_CALLBACK)
+
+        /** Builds a tracker from [config] for [sessionId] and returns it from the action. */
+        internal fun createTracker(
+            config: InitConfig,
+            application: Context,
+            sessionId: String
+        ): ControllerAction = ControllerAction(config, application, sessionId, CREATE_TRACKER)
+
+        /** Builds an aggregation instance with a cache of its own for [key]. */
+        internal fun createAggregation(
+            key: String,
+            application: Context,
+            looper: Looper
+        ): ControllerAction = ControllerAction(key, application, looper, CREATE_AGGREGATION)
+    }
 }
